When the same protocol name appears in more than one protocol config file, the last file merged wins and nothing says so. Someone looking at an unexpected url or response has to open every file under config/protocol and work out the merge order by hand. We want code to be able to ask which files define a given protocol, in merge order so that the winning file is clear, and to get all names that more than one file defines. An unknown name should give an empty answer, not null. Existing lookups must return what they return today.

The merge step is where the information disappears. For each file name, getProtocolInfos calls putAll on the static map with whatever parseProtocolFile returns. The comment there already admits that a name defined in several files takes the last file's entry. That rule is reasonable, since it lets one file override another, but once putAll has run, nothing records that an earlier entry existed or which file supplied the surviving one.

Nor can the answer be recovered from the stored value. Each ProtocolInfo is built from the current name, the url and the response, so the file it came from is not passed to it. Adding a source to that class would mean changing a type outside this one, and it would still give only the winner. The question worth answering is also who lost, so the record belongs beside the merge.

I will keep a second static map, definingFiles, from protocol name to the list of files that define it. It is filled right after each putAll, from the key set of the same parsed map. Filling in the same order as the merge means the last element of each list is the file whose entry is in effect. The caller needs no separate rule to learn the winner.

Take two files listed in the order BaseProtocolInfo.xml, UserProtocolInfo.xml, both defining login, with only the first defining logout. Today the map holds login from the second file and logout from the first, and that is all anyone can find out. With the record in place, getDefiningFiles("login") gives BaseProtocolInfo.xml then UserProtocolInfo.xml, getDefiningFiles("logout") gives only BaseProtocolInfo.xml, and getRedefinedProtocolNames() gives a set holding just login. The ProtocolInfo returned for either name is the same as before.

I considered recording inside the element loop of parseProtocolFile, where the current name is at hand. The trouble is that the loop can fail partway: getNamedItem gives null for a missing attribute, and the next call on it throws. Names recorded before the failure would then point to a file whose entries never reached the map. Recording only after the file has parsed and been merged keeps the two maps in agreement.

That choice has one consequence, which I want to state in the code. A name repeated within a single file is already collapsed by infos.put, so the file appears once in the list and the name does not count as redefined on that ground. The request is about conflicts between files, and a list of file names would say little about two elements in the same one. The comment beside infos.put should say this, so nobody reads an empty result as proof that a file has no repeats.

The scan needs attention too. Loading is guarded by protocolInfos.size() == 0, so a load that yields nothing is tried again on the next call. scanProtocolFiles appends to protocolFileNames every time without checking what is there. After one fruitless pass over UserProtocolInfo.xml, the second scan leaves that name in the list twice. Today this only costs a repeated parse, because merging the same file again gives the same entries. With the record, the file would be listed as defining login twice, and login would be reported as redefined although only one file has it.

The remedy is to add a name only if the list does not already hold it. I prefer this to emptying the list at the start of a scan, because a listing that throws on a later attempt would then also lose the names that an earlier one found, and those are still used now. With the check in place, the second scan in the example leaves one UserProtocolInfo.xml, and the order of first appearance is kept, so the last listed file still wins.

There is a second way to load twice. getProtocolInfos hands out the live static map, so a caller could empty it, and the size check would then start a fresh load. I will clear definingFiles at the start of a load, before the scan, so the record always describes the load that filled the map. The size check itself stays as it is.

Both new methods call getProtocolInfos first, so asking before any lookup has happened still gives a real answer, and a load that fails behaves there just as it does for a lookup. For an unknown name, getDefiningFiles returns an empty list. That differs from getProtocolInfo, which returns null, but "no files" is a natural value for a list and spares callers a check. The list is wrapped as unmodifiable so that callers cannot disturb the record. The names come back in a new TreeSet, which gives a stable alphabetical order for a report or an assertion; the order of a HashMap would not.

I also thought about refusing or logging a conflict during the merge. Refusing would break any set of files that overrides an entry on purpose, and a log line would fire on legitimate overrides while giving code nothing to act on. Requests in the program find their ProtocolInfo through getProtocolInfo by request name, so the winning entry must not move. A query that the caller runs when it wants to know leaves all of that alone.

A test should pin down the two-file example, including the order of the list and that its last element is the file behind the returned entry. It should also cover a name in a single file, a name repeated within one file, and an unknown name giving an empty list. The case most easily missed is a first load that yields nothing followed by one that succeeds: each file must then appear once and no name may be reported as redefined. Since the state is static, such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -2,7 +2,8 @@
  * Builds a map from protocol name to ProtocolInfo out of every asset under config/protocol whose
  * name contains "ProtocolInfo". The first getProtocolInfos call scans the folder, parses each file
  * and merges the results into one static map. Later calls return that cached map unchanged.
- * getProtocolInfo is a lookup on top of it.
+ * getProtocolInfo is a lookup on top of it. The same load also records which files define each
+ * name; getDefiningFiles and getRedefinedProtocolNames answer from that record.
  */
 package com.calrovia.commonlogic.config;
 
@@ -15,8 +16,12 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -25,6 +30,8 @@
 public class ProtocolInfoLoader {
 	private static final ArrayList<String> protocolFileNames = new ArrayList<String>();
 	private static Map<String, ProtocolInfo> protocolInfos = new HashMap<String,ProtocolInfo>();
+	// For each protocol name, the files that define it in merge order; the last one is in effect.
+	private static final Map<String, List<String>> definingFiles = new HashMap<String, List<String>>();
 
 	private static boolean isProtocolInfoFile(String fileName) {
 		// Substring match anywhere in the name, so "UserProtocolInfo.xml" and "ProtocolInfo_old"
@@ -48,7 +55,9 @@
 			fileNames = assetManager.list(relativePath);
 			for (int i = 0; i < fileNames.length; i++) {
 				String fileName = fileNames[i];
-				if (isProtocolInfoFile(fileName)) {
+				// A repeated scan finds the same names again; each file is kept once, so that it is
+				// not recorded as redefining its own protocols.
+				if (isProtocolInfoFile(fileName) && !protocolFileNames.contains(fileName)) {
 					protocolFileNames.add(fileName);
 				}
 			}
@@ -56,6 +65,17 @@
 			Logger.error("ContentValues", String.format("readConfig exception of file not found: %s", relativePath));
 		} catch (Exception e) {
 			Logger.error("ContentValues", String.format("readConfig exception with configpath: %s", relativePath), e);
+		}
+	}
+
+	private static void recordDefiningFile(Set<String> protocolNames, String fileName) {
+		for (String protocolName : protocolNames) {
+			List<String> files = definingFiles.get(protocolName);
+			if (files == null) {
+				files = new ArrayList<String>();
+				definingFiles.put(protocolName, files);
+			}
+			files.add(fileName);
 		}
 	}
 
@@ -75,7 +95,8 @@
 			String currentName = node.getAttributes().getNamedItem("name").getNodeValue();
 			String responseValue = node.getAttributes().getNamedItem("response").getNodeValue();
 			String urlValue = node.getAttributes().getNamedItem("url").getNodeValue();
-			// A name repeated within one file keeps the last element's values.
+			// A name repeated within one file keeps the last element's values. The file still counts
+			// as defining that name once.
 			infos.put(currentName, new ProtocolInfo(currentName, urlValue, responseValue));
 		}
 		return infos;
@@ -85,12 +106,16 @@
 		// An empty map means not yet loaded; if every file yields nothing, each call repeats the
 		// scan and parse.
 		if (protocolInfos.size() == 0) {
+            // The record must describe only the load that fills the map.
+            definingFiles.clear();
             scanProtocolFiles();
             for (int i = 0; i < protocolFileNames.size(); i++) {
                 String fileName = protocolFileNames.get(i);
                 // Merged in the order AssetManager listed the files, so a name defined in several
                 // files takes the last file's entry.
-                protocolInfos.putAll(parseProtocolFile(fileName));
+                Map<String, ProtocolInfo> infos = parseProtocolFile(fileName);
+                protocolInfos.putAll(infos);
+                recordDefiningFile(infos.keySet(), fileName);
             }
 		}
         return protocolInfos;
@@ -101,4 +126,28 @@
 		return getProtocolInfos().get(key);
 	}
 
+	public static List<String> getDefiningFiles(String key) {
+		// Loads the files if that has not happened yet.
+		getProtocolInfos();
+		List<String> files = definingFiles.get(key);
+		// Unlike getProtocolInfo, an unknown name gives an empty list and not null.
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		// In merge order, so the last file supplies the entry that getProtocolInfo returns.
+		return Collections.unmodifiableList(files);
+	}
+
+	public static Set<String> getRedefinedProtocolNames() {
+		getProtocolInfos();
+		// Sorted, so that the result does not depend on hash order.
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, List<String>> entry : definingFiles.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 }
